The preview on the video selection screen ignores touches, so a user cannot hold a frame to inspect it or replay a clip that has ended. Tapping the preview should pause it while it plays and otherwise start it again, making it easier to choose a video.

In the setup code, videoPlayer gets a height computed from the screen width and nothing else; no listener is attached to it there. The activity's own onClick knows only R.id.selectIndexVideo, which opens the upload-detail screen. So touching the preview has no effect. Playback probably begins by itself when a video is loaded, which leaves the user watching without any control over it.

I want the toggle to live in the existing onClick switch, next to the select button, because the activity already serves as a click listener. A click listener alone is not quite enough: older Android versions of VideoView return false from onTouchEvent, so a touch never turns into a click there. I therefore add a touch listener that calls performClick when the finger lifts and consumes the touch events. Because they are consumed, the view's own touch handling does not run as well, and one tap cannot toggle twice. Accessibility services that trigger a click directly reach the same case. Attaching a MediaController would be the other route, but it brings a seek bar and overlay, which is more than a small preview needs.

Take a clip playing at 4000 ms. At present a tap changes nothing and it plays on. With the new case isPlaying() is true, so pause() holds it near 4000 ms, and a second tap finds isPlaying() false and start() continues from there. For a clip that has reached its end, isPlaying() is also false, and start() plays it from the beginning. If the player is still preparing, start() only records that playback is wanted, and the same holds when no video has been set, so a tap on an empty preview does no harm.

The selectIndexVideo case keeps its call and arguments, so what gets passed on to the upload-detail screen does not depend on whether the preview is paused. A test should pin down that a single touch and release toggles exactly once, that a second one resumes, that a cancelled touch does nothing, and that tapping the preview never opens the upload-detail screen.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -85,6 +86,17 @@
         // density gives (1080 - 90) * 9 / 12 = 742 px after integer division.
         int itemHeight = (mScreenWidth - MusicUtils.getInstance().dpToPxInt(this, 30)) * 9 / 12;
         videoPlayer.getLayoutParams().height = itemHeight;
+        videoPlayer.setOnClickListener(this);
+        // Older versions of VideoView never turn a touch into a click, so the tap is forwarded here.
+        videoPlayer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                }
+                return true;
+            }
+        });
         videolistRec.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -160,6 +172,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.topvideo:
+                // A tap pauses the preview; the next one resumes it, or replays a finished video.
+                if (videoPlayer.isPlaying()) {
+                    videoPlayer.pause();
+                } else {
+                    videoPlayer.start();
+                }
+                break;
             case R.id.selectIndexVideo:
                 JumpUtils.goUpLoadVideoDetailed(AppApplication.currentActivity(),mMediaItemBean,videoProbType,dumpvid);
                 break;
